Labels cannot be kept within a given width. Scores, page counters and hint texts are measured and drawn at whatever size the paint gives, so a long value simply runs past its slot or off the screen. I want to give a label an optional maximum width in design units. Text that is wider should be drawn smaller, in proportion, so it fits. Its reported size should match what is actually drawn. Labels with no limit must behave exactly as today.

At the moment `updateBounds` measures the text with `paint.getTextBounds`. It converts the pixel width and height to design units by dividing by `GameApp.scaleX` and `GameApp.scaleY`, and stores them. `OnDraw` then draws the string at `textX`/`textY` with the paint exactly as it is. Nothing puts a ceiling on the width, so the only way to make a long value fit is for the caller to guess a smaller text size in advance. That guess is wrong as soon as the text changes, for example when a page counter or a score grows a digit. `setText` already re-measures on every change, which is the natural point to enforce a limit.

One option is to shrink the paint's text size until the text fits. That is awkward here. The paint can be swapped wholesale by `setPaint`, and `textSize` only reflects the last `setTextSize` call. Restoring a "requested" size would fight a newly supplied paint, and not restoring it would leave a label permanently shrunk after one long string. Instead I leave the paint alone and keep a private scale factor, `fitScale`. `updateBounds` resets it to 1 on every measurement and lowers it to `maxWidth / width` only when a positive limit is exceeded. The stored width and height are multiplied by that factor. `OnDraw` draws under a `canvas.scale` about the baseline point `(textX, textY)`, wrapped in `save`/`restore`, and only when the factor is below 1.

Scaling about the baseline point matters. For centred text, that point is the horizontal middle, so the middle and the baseline stay put and the shrunken text stays centred in its box. With LEFT or RIGHT alignment the anchored end stays fixed instead. The reported width of exactly `maxWidth` also keeps `getLeft`, which is `getTextX()` minus half the width, consistent with what is on screen. A limit of 0 or below means no limit, and since the field defaults to 0, every existing label keeps `fitScale` at 1 and takes the unchanged draw path. Empty text measures 0 wide and never triggers the limit. Setting the limit does not move `textX`/`textY`, so a label already placed keeps its baseline. The box top kept by the parent class is not re-derived, though, so callers that want the box tight should set the limit before positioning. `ShadowText` probably forwards drawing to an inner label, and I still have to check whether it needs the limit passed through to it.

Take a paint that measures a string at 300 px wide and 30 px high, with both scales at 1.5. Today the label reports width 200 and height 20 and draws at full size. With a maximum width of 150, `fitScale` becomes 0.75. The label reports width 150 and height 15 and draws three quarters the size about its baseline point. If `setText` then supplies a string measuring 120 design units, the factor goes back to 1 and the full size returns.

A test should pin down several things. It should check that without a limit the width matches today's value. With a limit below the measured width, the width should equal the limit and the height should shrink by the same ratio. A later short text should restore the unscaled bounds.

@@ -24,6 +24,9 @@
 	protected float textX;
 	protected float textY;
 	protected float textSize;
+	/** 最大宽度（设计单位），0 表示不限制 */
+	protected float maxWidth;
+	private float fitScale = 1f;
 	/**
 	 * 显示文本的标签文本
 	 */
@@ -40,17 +43,41 @@
 		this.setText(text);
 	}
 	
+	/**
+	 * 设置最大宽度（设计单位），文本超出时按比例缩小绘制，0 表示不限制
+	 */
+	public void setMaxWidth(float maxWidth) {
+		this.maxWidth = maxWidth;
+		updateBounds();
+	}
+
+	public float getMaxWidth(){
+		return maxWidth;
+	}
+
 	private void updateBounds(){
 		Rect bounds =new Rect();   
 		this.paint.getTextBounds(this.text, 0, this.text.length(),bounds);
-		this.setWidth(bounds.width()/GameApp.scaleX);
-		this.setHeight(bounds.height()/GameApp.scaleY);
+		float width = bounds.width()/GameApp.scaleX;
+		this.fitScale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			this.fitScale = maxWidth/width;
+		}
+		this.setWidth(width*fitScale);
+		this.setHeight(bounds.height()/GameApp.scaleY*fitScale);
 	}
 
 	/** 绘制文本到界面*/
 	@Override
 	public void OnDraw(Canvas canvas) {
-		canvas.drawText(text,textX,textY, paint);
+		if (fitScale < 1f) {
+			canvas.save();
+			canvas.scale(fitScale, fitScale, textX, textY);
+			canvas.drawText(text,textX,textY, paint);
+			canvas.restore();
+		} else {
+			canvas.drawText(text,textX,textY, paint);
+		}
 	}
 	
 	public Align getAlign(){
